Five room tests open with the same setup. Bob joins room 8001 and goes on mic 1, then Alice logs in and enters that room from page 2 of the favorites tab. Each test then waits until the mic window shows Bob. The sequence is copied by hand each time, and the copies already differ: some keep Bob in a local, some don't, and one interleaves a different wait. Collapse this setup into one shared step so the order "Bob on mic first, then Alice enters" is stated once. Every test should keep asserting exactly what it asserts today.

Five tests start the same way: watchRoomShowsNameUsersAndMicWindows, micWindowGoesFullScreenAndBackAndMoreMenuSwitchesToAudioMode, giftToMicUserCostsCoinsAndAnimates_9999RosesGoOnTheHorn, giftCountZeroIsRefused and groupGiftToTheRoomAndBookingTheMicSingerAreAnsweredBy5088. Each creates a Peer for "bob"/"bob123" in room 8001 and calls upMic(1) on it. Each then calls enterFromFavorites("alice", "alice123", 2, 8001) and polls with until("mic 1 user", ...) until hostName(room, R.id.ll_player) equals "Bob". This is three or four lines per test. Apart from the first test's extra room config wait, the only variation is whether the Peer is kept in a local called bob, because two of the gift tests later await messages on it.

These copies hide one fact that matters: upMic(1) must run before Alice enters. The comment in the first test says so. The room must show Bob from the state it loads on entry, not from a later broadcast. Nothing stops a future copy from swapping the two lines, and the test would still pass through the broadcast path. Putting the sequence in one place fixes the order for every caller.

I want an instance method next to enterFromFavorites. It takes the Peer, calls upMic(1), enters as Alice, waits for the mic 1 window to show Bob, and returns the room. It cannot be static, because enterFromFavorites stores roomController for the @After step to close. It declares throws Exception like the tests themselves, since Peer's methods are probably allowed to throw. The wait needs the room in a lambda. A local assigned once and returned afterwards is effectively final, so until can capture it as the tests do today.

I pass the Peer in rather than building it inside the helper. Two of the gift tests keep Bob to call bob.await(5018), bob.await(5040) and bob.await(5085). If the helper built the Peer, it would have to hand back two objects. That means a new holder type or a field, and both are heavier than the problem. With the Peer as an argument, a test that needs Bob declares it first and passes it. A test that does not passes new Peer(...) inline, the same as now.

I also considered a @Before method that does this setup. That does not fit. aGiftChangedInTheTableReachesTheOpenPanel enters without any peer. micListWatchesASecretMicAndMoreMenuGoesOnAndOffMics uses room 8002 on page 1 and a different mic call. Other tests have Bob in the room but off mic and wait for the user list instead. A per-test helper covers exactly the five that share the setup.

RoomJobsBase.waitForRoomGifts(room) follows the setup in three of the five tests. I leave it out of the helper. The first two tests never open the gift panel, and folding the gift wait in would make them wait for something they do not use.

Most of the tests become shorter without any change in order. In giftCountZeroIsRefused, the present sequence is: new Peer, upMic(1), enterFromFavorites(alice, alice123, 2, 8001), then the wait until ll_player shows "Bob", then waitForRoomGifts. With the helper the calls happen in exactly that order, just from one line. The gift test and the group gift test behave the same way. They keep their Peer bob declaration and pass it, so bob.await still works on the same object.

The first test is the one place where the order of waits shifts. Today it waits for "room config" (tv_name reading "Alice的房间") and then for "mic 1 user". With the helper, the mic wait runs inside the entry step, and the room config wait follows it. Both are until polls on conditions that become true once the room has loaded, and neither consumes anything. The assertions afterwards therefore run against the same state. The only observable difference is which label a timeout would name if the room never loaded. A mic window showing Bob also needs the room to have loaded its state, so the mic label is a fair one to report.

In micWindowGoesFullScreenAndBackAndMoreMenuSwitchesToAudioMode, the three lines before the first tap on ll_player become one. The blank line and the comment about enlarging the mic window stay where they are. The remaining lines of every test are untouched. The user count of 2, the mic list row "Bob(10002) 麦序", the coin texts "99990 " and "0 ", and the 5018 and 5085 payload reads all keep their assertions. No check is dropped or loosened.

The comment in the first test about Bob being on mic before Alice enters still holds. I keep it in the test and restate the ordering in the helper's doc comment. The helper's doc also names the page and room, so a reader does not have to look up what page 2 and 8001 mean there. Other comments in these tests refer to "mic 1 user" only through the wait the helper now performs, so none of them becomes false.

The names involved are all private to this test class: enterFromFavorites, until and hostName. No other file calls into the test, so nothing outside changes. The new helper uses only R.id.ll_player, the "Bob" text and the "mic 1 user" label already used by these copies.

What the tests pin down stays the same. The mic window shows the peer who was on mic before entry, gifts reach Bob with the balances the panel shows, and a zero count is refused. The setup that makes those checks meaningful is now written once, with its ordering guaranteed.

@@ -114,12 +114,9 @@
   public void watchRoomShowsNameUsersAndMicWindows() throws Exception {
     // Bob is on mic 1 before Alice enters, so the room must show him from the state it loads on
     // entry.
-    new Peer("bob", "bob123", 8001).upMic(1);
-
-    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
+    LivePlay2Activity room = enterWithBobOnMic(new Peer("bob", "bob123", 8001));
 
     until("room config", () -> room.findViewById(R.id.tv_name) != null && text(room, R.id.tv_name).equals("Alice的房间"));
-    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
     assertTrue(room.findViewById(R.id.ll_player).isShown());
     // Two users: Alice herself and Bob.
     assertEquals(2, room.getRoomBaseBean().getUserList().size());
@@ -137,9 +134,7 @@
 
   @Test
   public void micWindowGoesFullScreenAndBackAndMoreMenuSwitchesToAudioMode() throws Exception {
-    new Peer("bob", "bob123", 8001).upMic(1);
-    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
-    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
+    LivePlay2Activity room = enterWithBobOnMic(new Peer("bob", "bob123", 8001));
 
     // The first tap enlarges this mic window and hides ll_player_23; the second tap shows it
     // again.
@@ -239,9 +234,7 @@
   @Test
   public void giftToMicUserCostsCoinsAndAnimates_9999RosesGoOnTheHorn() throws Exception {
     Peer bob = new Peer("bob", "bob123", 8001);
-    bob.upMic(1);
-    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
-    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
+    LivePlay2Activity room = enterWithBobOnMic(bob);
     RoomJobsBase.waitForRoomGifts(room);
 
     // The card opens from the host area inside the first child of the mic window, and its send
@@ -276,9 +269,7 @@
 
   @Test
   public void giftCountZeroIsRefused() throws Exception {
-    new Peer("bob", "bob123", 8001).upMic(1);
-    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
-    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
+    LivePlay2Activity room = enterWithBobOnMic(new Peer("bob", "bob123", 8001));
     RoomJobsBase.waitForRoomGifts(room);
     click(room.findViewById(R.id.iv_gift));
     View panel = fragment(room, LiveGiftFragment.class).requireView();
@@ -314,9 +305,7 @@
   @Test
   public void groupGiftToTheRoomAndBookingTheMicSingerAreAnsweredBy5088() throws Exception {
     Peer bob = new Peer("bob", "bob123", 8001);
-    bob.upMic(1);
-    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
-    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
+    LivePlay2Activity room = enterWithBobOnMic(bob);
     RoomJobsBase.waitForRoomGifts(room);
 
     click(room.findViewById(R.id.iv_gift));
@@ -520,6 +509,18 @@
     return roomController.get();
   }
 
+  /**
+   * Puts the peer on mic 1 first, then logs Alice in and enters room 8001 from the managed rooms
+   * page, and returns once mic 1's window shows Bob. The order matters: the room must show him from
+   * the state it loads on entry.
+   */
+  private LivePlay2Activity enterWithBobOnMic(Peer bob) throws Exception {
+    bob.upMic(1);
+    LivePlay2Activity room = enterFromFavorites("alice", "alice123", 2, 8001);
+    until("mic 1 user", () -> hostName(room, R.id.ll_player).equals("Bob"));
+    return room;
+  }
+
   /** Taps an entry of the room's More menu. */
   private static void more(LivePlay2Activity room, int entry) {
     click(room.findViewById(R.id.iv_more));
